Encoding and decoding this record step a running position after almost every byte, although the layout is fixed at seven bytes and every position is known from the start. One of those steps produces a value nobody reads, and the write path keeps two positions for one record. Please trim this needless work from all three conversion paths, since they run for each record that is sent or received. The bytes produced, the 256-byte buffer, the returned offsets and the handling of arrays that are too short must stay exactly as they are today.

The record is a two-byte sequence followed by five code bytes, seven in all, and nothing in it has a variable length. Even so, writeTo, toBytes and readFrom each treat it as if the next position had to be discovered along the way. They touch one byte, advance a local, touch the next byte, and advance again. That makes every position depend on the previous one, when all of them are plain distances from the start of the record.

The leftovers are easy to see. In toBytes the position starts at zero, is reassigned from ByteUtils.writeShortLE, and is then incremented five times. The last increment follows the store of code5, and the method then returns bs, so that value is never used. In writeTo a second local called index walks through the codes with four increments, stops one short of the end, and is dropped. The returned offset comes from writeIndex plus 7 instead, and a two-line comment is needed to explain why the two disagree. In readFrom the parameter is advanced by 2 and then by 1 five times, only to arrive at its starting value plus 7.

I address each byte by its fixed distance: code1 at 2, code2 at 3, and so on up to code5 at 6. In toBytes the record begins at zero, so these become literal array indexes and the local disappears completely. In writeTo and readFrom they become the caller's offset plus the distance, and the caller's offset moves once, by 7, after the last access. The end of the record is then computed in one step in both directions.

I should be honest about the size of the gain. There is no loop here and no avoidable allocation, so this is a trim of small redundant work, not a change in cost class. An optimising runtime probably folds most of the increments already. The clearest reduction is in toBytes, where all the position updates vanish. In the two offset-based methods an addition inside the index takes the place of an increment, so there I expect little measurable speed, mainly one position to follow instead of a chain. I would not promise a figure without measuring.

I considered having toBytes call writeTo with offset zero. That would save source lines, but it adds a length check that can never fail on a 256-byte array, which is the wrong direction for this purpose. Shrinking the buffer would save more than anything else, since clearing 256 bytes probably outweighs storing seven. However, the network service assigns the result of toBytes straight to a request payload, so its length may matter to the receiver, and I leave it alone. I also keep the ByteUtils calls for the sequence, because byte order belongs there and should not be repeated by hand.

The one assumption worth checking is that writeShortLE returns its offset plus 2, because I stop using its return value. The present comment in writeTo already depends on this: index reaches writeIndex+6 after four increments, which is only possible if it started at writeIndex+2. The read side also skips exactly 2 after readShortLE. The new distances therefore state something the code relies on today.

Take a 10-byte array, writeIndex 3 and codes 3, 15, 10, 30, 45. The check compares 10 with 10 and passes. At present index takes the values 5, 6, 7, 8 and 9, and the method returns 10. With fixed distances, 3+2 through 3+6 give the same five positions, and 3+7 returns 10. With writeIndex 4 the check compares 10 with 11, so nothing is written and 4 comes back, both before and after. For toBytes the same codes land at 2 through 6 in either form.

The returned offsets deserve care because the composite record passes the result of its first write to its second, and does the same when reading. A result that was off by one would shift the whole second half without any exception. The length checks stay in front of the accesses, and the codes are still handled in the same order after the sequence. Since the distances now appear as numbers, I also state the layout in the header comment, and I replace the comment about index, which would otherwise describe a local that no longer exists.

A test should give every field a distinct value, so that swapped distances cannot cancel out, and compare the seven bytes from writeTo at a nonzero offset with the first seven from toBytes. It should check that the neighbouring bytes are untouched, that the toBytes array is 256 long, and that readFrom restores each field and returns the start plus 7. An exact fit and an array one byte too short should be covered in both directions, with the short case leaving the buffer, the fields and the offset unchanged.

@@ -2,6 +2,7 @@
  * Seven-byte record with no header: a two-byte sequence written through ByteUtils, then five code
  * bytes. writeTo and readFrom place it at an offset the caller gives and return the next offset.
  * toBytes puts it at the start of a fresh 256-byte buffer, and copy duplicates every field.
+ * Counted from the start of the record, the sequence takes bytes 0 and 1, code1 to code5 bytes 2 to 6.
  */
 package com.box.satrizon.netservice;
 
@@ -24,36 +25,25 @@
      */
     public int writeTo(byte[] bs,int writeIndex) {
         if(bs.length>=writeIndex+7) {
-            int index =ByteUtils.writeShortLE(this.sequence, bs, writeIndex);
-            bs[index]=this.code1;
-            index++;
-            bs[index]=this.code2;
-            index++;
-            bs[index]=this.code3;
-            index++;
-            bs[index]=this.code4;
-            index++;
-            bs[index]=this.code5;
-            // index stops at writeIndex+6 after the last code byte is stored, so the return value
-            // is taken from the start position plus 7.
+            // Every position is a fixed distance from the start, so writeIndex moves only once.
+            ByteUtils.writeShortLE(this.sequence, bs, writeIndex);
+            bs[writeIndex+2]=this.code1;
+            bs[writeIndex+3]=this.code2;
+            bs[writeIndex+4]=this.code3;
+            bs[writeIndex+5]=this.code4;
+            bs[writeIndex+6]=this.code5;
             writeIndex+=7;
         }
         return writeIndex;
     }
     public byte[] toBytes() {
         byte[] bs = new byte[256];
-        int writeIndex = 0;
-            writeIndex =ByteUtils.writeShortLE(this.sequence, bs, writeIndex);
-            bs[writeIndex]=this.code1;
-            writeIndex++;
-            bs[writeIndex]=this.code2;
-            writeIndex++;
-            bs[writeIndex]=this.code3;
-            writeIndex++;
-            bs[writeIndex]=this.code4;
-            writeIndex++;
-            bs[writeIndex]=this.code5;
-            writeIndex++;
+        ByteUtils.writeShortLE(this.sequence, bs, 0);
+        bs[2]=this.code1;
+        bs[3]=this.code2;
+        bs[4]=this.code3;
+        bs[5]=this.code4;
+        bs[6]=this.code5;
         return bs;
     }
     public int readFrom(byte[] bs,int readIndex) {
@@ -61,17 +51,12 @@
         // old values and readIndex is returned as given.
         if(bs.length>=readIndex+7) {
             this.sequence= ByteUtils.readShortLE(bs, readIndex);
-            readIndex+=2;
-            this.code1=bs[readIndex];
-            readIndex++;
-            this.code2=bs[readIndex];
-            readIndex++;
-            this.code3=bs[readIndex];
-            readIndex++;
-            this.code4=bs[readIndex];
-            readIndex++;
-            this.code5=bs[readIndex];
-            readIndex++;
+            this.code1=bs[readIndex+2];
+            this.code2=bs[readIndex+3];
+            this.code3=bs[readIndex+4];
+            this.code4=bs[readIndex+5];
+            this.code5=bs[readIndex+6];
+            readIndex+=7;
         }
         return readIndex;
     }
